The two offline dashboard tests can act on a list before it has any rows. They tap the second and third levels without waiting for them to load, and the offline test reads its first product as soon as an adapter exists, even an empty one. Each level should be known to hold a row before a test touches it, so that slow loading cannot cause a failure.

Both dashboard flows go through several list levels, but they guard those levels unevenly. In the offline test the first level is polled only until `getAdapter()` is not null, and then `row` and `tap` use row 0. The second and third levels are looked up and tapped at once with no wait at all. The product list is polled for being inflated and having an adapter, but nothing asks whether that adapter holds anything. The online test has the same two bare taps, yet its product wait does also require `getCount() > 0`. The two tests therefore disagree on what a loaded list is, and the stricter one has the right idea.

The weakness is one of timing. Take `mProductList` inflated with an adapter whose count is 0. In the offline test the present condition is true, polling stops, and `getItem(0)` is asked of an empty adapter, which probably throws instead of giving a useful failure. Under the new condition `0 > 0` is false, so polling goes on until a row arrives. Or take `second_level_listview` not yet inflated after the click: today `findViewById` returns null and that null goes straight into `tap`. With the new lines the null check fails first and the test keeps waiting. It is possible that `tap` does some waiting of its own, which still has to be checked, but even then it cannot find a list it was handed as null.

I could add a separate `waitFor` before each tap, but that would repeat a three-part condition with its casts at every level, and such repetition is what lets the two product waits differ. A small private helper in this class, `filledList`, takes the dashboard and a view id, waits until the list is there, has an adapter and has at least one row, and returns it. I prefer this to changing `tap`, because `tap` takes a `ListView` that has already been found, so it is too late there to wait for inflation, and other tests probably depend on it as it stands.

Inside the helper the view is looked up afresh on every poll, since the product list appears only once its view is inflated. The order of the checks matters: null view, then null adapter, then count. The lookup after the wait gives the caller the list as it is at that point. The wait on the tiles in `horizontal_categories` stays separate, because those sit in a nested `ViewGroup` and have no adapter. If a list never fills, `waitFor` presumably gives up at its own limit, so a dashboard that loads nothing should still fail the test.

No expectation is loosened. The offline test still pins "Grocery & Staples" as the first offering and "Classic Basmati Rice" as the first product, and the online one still pins subcategory "1001". What gets stricter is the precondition: every level must now really show a row before the flow moves on, in both tests alike.

@@ -46,20 +46,24 @@
         // from its first load.
         Offline.goOffline(context);
         OfflineDashBoardActivity dashboard = Robolectric.buildActivity(OfflineDashBoardActivity.class).setup().get();
-        ListView offerings = (ListView) dashboard.findViewById(R.id.first_level_listview);
-        // The adapter is set only once loading ends; reading a row before that would fail on a
-        // null adapter.
-        waitFor(() -> offerings.getAdapter() != null);
+        ListView offerings = filledList(dashboard, R.id.first_level_listview);
         assertEquals("Grocery & Staples", row(offerings, 0));
         tap(offerings, 0);
-        tap((ListView) dashboard.findViewById(R.id.second_level_listview), 0);
-        tap((ListView) dashboard.findViewById(R.id.third_level_listview), 0);
-        // mProductList appears only once the product view is inflated, so the null check comes
-        // before the cast and the adapter check.
-        waitFor(() -> dashboard.findViewById(R.id.mProductList) != null
-                && ((ListView) dashboard.findViewById(R.id.mProductList)).getAdapter() != null);
-        ListView products = (ListView) dashboard.findViewById(R.id.mProductList);
+        tap(filledList(dashboard, R.id.second_level_listview), 0);
+        tap(filledList(dashboard, R.id.third_level_listview), 0);
+        ListView products = filledList(dashboard, R.id.mProductList);
         assertEquals("Classic Basmati Rice", ((ProductData) products.getAdapter().getItem(0)).getProduct_name());
+    }
+
+    /** Waits until the dashboard's list with this id holds at least one row, and returns it. */
+    private static ListView filledList(OfflineDashBoardActivity dashboard, int id) {
+        // The list is looked up on every poll, because mProductList appears only once the product
+        // view is inflated. An adapter without rows does not count as loaded.
+        waitFor(() -> {
+            ListView list = (ListView) dashboard.findViewById(id);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
+        return (ListView) dashboard.findViewById(id);
     }
 
     /** Online, its home tiles are the stand-in's offerings, and a tile's subcategory opens its products. */
@@ -74,12 +78,9 @@
         // group to hold a child as well.
         waitFor(() -> row.getChildCount() > 0 && ((ViewGroup) row.getChildAt(0)).getChildCount() > 0);
         ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
-        tap((ListView) dashboard.findViewById(R.id.second_level_listview), 0);
-        tap((ListView) dashboard.findViewById(R.id.third_level_listview), 0);
-        waitFor(() -> dashboard.findViewById(R.id.mProductList) != null
-                && ((ListView) dashboard.findViewById(R.id.mProductList)).getAdapter() != null
-                && ((ListView) dashboard.findViewById(R.id.mProductList)).getAdapter().getCount() > 0);
-        ListView products = (ListView) dashboard.findViewById(R.id.mProductList);
+        tap(filledList(dashboard, R.id.second_level_listview), 0);
+        tap(filledList(dashboard, R.id.third_level_listview), 0);
+        ListView products = filledList(dashboard, R.id.mProductList);
         // A subcategory_id of 1001 on the first product shows the list belongs to the tapped
         // subcategory.
         assertEquals("1001", ((ProductData) products.getAdapter().getItem(0)).getSubcategory_id());
